The subscription list crashes when its per-row data is shorter than its list of entries. A fifth entry in subscribe_lists has no matching icon, so drawing that row fails. A selection map passed to setIsSelected without a value for some check box row fails as soon as that row is drawn.

Every entry should be drawable. A row without an icon shows its text and no icon, and a row without a selection value appears unchecked. After setIsSelected, the caller's own map should also hold false for each row it lacked, with existing values kept. Null maps stay unsupported. Complete data must look as it does today.

The adapter draws each row from three sources that are indexed by the same position: the strings in listStrs, the icons in listImgs and the values in the isSelected map. Only the strings decide which rows exist. The other two have to keep pace with them, and today nothing but comments says so. When one falls behind, the result is an exception while the list is being drawn.

The icon side is the simplest to see. The last statements of the row binding set the text from listStrs[arg0] and then pass listImgs[arg0] to setBackgroundResource. The comment on listImgs admits that subscribe_lists may have at most four entries. The strings live in a resource array and the icons in Java code, so someone can add a string without ever opening this class.

With five entries, the row at position 4 gets its text and then evaluates listImgs[4] on an array of four. That throws ArrayIndexOutOfBoundsException from getView, which takes down the whole screen over a missing picture. With the new lookup, position 4 is not below the length of 4, so the lookup returns 0 and the row keeps its text with no icon. Position 3 still returns the fourth icon exactly as before.

The selection side fails in a different way. The check box branch calls setChecked(getIsSelected().get(arg0)), and get returns a Boolean that is unboxed on the spot. If the map has no value for that position, get returns null and the unboxing throws NullPointerException. The comment on setIsSelected puts the burden on the caller, who must supply a value for every row from position 2 upward.

Take four entries and a caller that passes a map holding only position 3 mapped to true. That is a natural way to say that one row is selected, yet drawing position 2 reads null and fails under the present line. Under the new code the same map ends up with false at 0, 1 and 2 and still true at 3. Position 2 draws unchecked and position 3 draws checked.

I consider fixing only the read in getView, since that is where the crash surfaces. It is not enough. SubscribeActivity does its own reads of the form getIsSelected().get(i) inside an if, and those unbox in the same way. A map with gaps would simply move the failure from drawing the list to that condition. Filling the gaps when the map arrives covers both readers, which is why setIsSelected does it.

Filling on arrival is not quite enough by itself either. getIsSelected returns the live map, and the activity already writes into it directly with put. Code that holds the map can also remove an entry after it has been handed over. So the draw path gets a tolerant read as well, one that treats an absent value as not selected. Both pieces follow the same rule, and each covers a moment the other cannot.

I do not want setIsSelected to copy the caller's map. A copy would be tidier in isolation, because the adapter would then never write into an object it did not create. But the field takes the very map it is given today, so a caller that keeps its reference and changes it later sees those changes on the next rebuild of the row. Copying would silently break that. Writing false into the missing positions is the smaller effect, and the comment on the method should state it plainly.

The fill has to test get(i) for null and not just containsKey(i). A HashMap can hold a key whose value is null, and that unboxes just as badly as a missing key. Values that are present, true or false, must not be touched, and keys outside the row range are of no interest, so the loop never looks at them. It runs over listStrs.length, because the strings are what define the rows.

For the missing icon I choose 0 and not a stand-in picture. setBackgroundResource documents 0 as the way to remove the background, so no new drawable is needed and no wrong symbol appears beside an entry. It also deals with recycled row views. A view that previously displayed the third icon has that background cleared, because the call is made on every bind. Skipping the call for such rows would leave the old icon in place, which is worse than none.

One alternative is to limit the row count to the number of icons. That avoids the exception, but it hides a subscription entry that the resource file asks for, and nobody would notice why. Another is to check the lengths in the constructor and throw, which only moves the crash earlier. Showing the text without an icon keeps the entry usable and makes the omission easy to spot.

There are small consequences to accept. A null map passed to setIsSelected now fails inside that call, while at present it is stored and fails once a check box row is drawn. It never leads to a working list either way, so I leave it unsupported. An empty icon view may also take less space than a filled one, depending on the row layout. That still has to be checked on a device before a fifth entry ships, though it is a matter of alignment only.

The comments need as much care as the code. The header says every entry has the icon at its own position, the listImgs comment states a limit of four, and the setIsSelected comment demands a complete map. All three become false, so each has to describe the new rule instead. The remark in the check box branch about changes to the live map stays true, and I keep its substance next to the new read.

A test should pin down the partial map first: pass position 3 as true, then check that getIsSelected returns the same instance, that 2 reads false and that 3 is still true. It should then remove 2 from the map and bind that row, expecting an unchecked box. A second case needs five strings and binds position 4 through a recycled view that already had an icon, expecting the text to be set and the background to be gone. A last case with complete data should confirm that each row keeps its icon and check state.

@@ -1,9 +1,14 @@
 /*
- * Shows the subscribe_lists entries, each with the icon at the same position in listImgs. Rows 0
- * and 1 show an arrow image in place of a check box, and the other rows show a check box read from
- * isSelected. setPosition and setRoadNetInfo each store one row position and a text that getView
- * shows in that row's second text view. Every other row hides that view. The constructor fills
- * isSelected with false for every entry.
+ * Shows the subscribe_lists entries, each with the icon at the same position in listImgs, or with
+ * no icon when listImgs is too short for that row. Rows 0 and 1 show an arrow image in place of a
+ * check box, and the other rows show a check box read from isSelected, where a row without a value
+ * counts as not selected. setPosition and setRoadNetInfo each store one row position and a text
+ * that getView shows in that row's second text view. Every other row hides that view. The
+ * constructor fills isSelected with false for every entry, and setIsSelected fills only the gaps
+ * in the map it is given.
+ *
+ * The number of rows depends on subscribe_lists alone. Missing icons or selection values never
+ * keep a row from being shown.
  */
 package com.jalreria.data;
 
@@ -27,8 +32,9 @@
 	private Context mContext;
 	private String[] listStrs;
 	/**
-	 * Read by row position in getView, so subscribe_lists may have at most four entries or getView
-	 * goes past the end of this array.
+	 * Icons by row position. subscribe_lists may have more entries than this array, so it is read
+	 * through iconAt, which gives the rows past its end no icon. A new entry in subscribe_lists
+	 * should still get its icon added here, in the same order.
 	 */
 	private int[] listImgs;
 	
@@ -68,11 +74,35 @@
 
 
 	/**
-	 * The replacement map needs a value for every row from position 2 upward, since getView
-	 * unboxes it into setChecked.
+	 * Uses the given map itself and not a copy, so later changes to it still show. The map may
+	 * leave rows out: each row without a value counts as not selected, and false is written into
+	 * the map for it. Values that are already there stay as they are. The map must not be null.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+		fillMissingSelections();
+	}
+
+	/**
+	 * Gives every row a value, so that code reading getIsSelected by row position can unbox the
+	 * result. Unlike initData, this keeps the rows that are already selected.
+	 */
+	private void fillMissingSelections() {
+		for (int i = 0; i < listStrs.length; i++) {
+			// A key can also be present with a null value, so the value is checked, not the key.
+			if (getIsSelected().get(i) == null) {
+				getIsSelected().put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * getIsSelected hands out the live map, so a value can be taken out again after
+	 * setIsSelected has filled the gaps. Such a row counts as not selected.
+	 */
+	private boolean isRowSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
 	}
 
 
@@ -101,6 +131,17 @@
 	public void setRoadNetInfo(int index,String roadnet){
 		this.roadnet_index = index;
 		this.roadnet = roadnet;
+	}
+	
+	/**
+	 * Returns the icon for a row, or 0 for a row past the last icon. setBackgroundResource takes
+	 * 0 as the request to remove the background.
+	 */
+	private int iconAt(int position) {
+		if (position < listImgs.length) {
+			return listImgs[position];
+		}
+		return 0;
 	}
 	
 	@Override
@@ -143,15 +184,17 @@
 		}else {
 			// 显示CheckBox
             holder.cb.setVisibility(View.VISIBLE);
-            // getIsSelected returns the live map, so any change made to it shows on the next
-            // rebuild of this row.
-            holder.cb.setChecked(getIsSelected().get(arg0));
+            // The value comes from the live map that getIsSelected returns, so any change made to
+            // it shows on the next rebuild of this row. A row without a value is unchecked.
+            holder.cb.setChecked(isRowSelected(arg0));
             // 隐藏ImageView
             holder.ivb.setVisibility(View.GONE); 
 		}
 		
 		holder.tva.setText(listStrs[arg0]);
-		holder.iva.setBackgroundResource(listImgs[arg0]);
+		// Called for rows without an icon too, since a reused view may still have the icon of the
+		// row it showed before.
+		holder.iva.setBackgroundResource(iconAt(arg0));
 		
 		
 		return arg1;
